Binding an avatar does avoidable work on the main thread each time. Finding a stored picture asks for the app's files directory and builds the avatar path twice. A placeholder given as a resource id becomes a new drawable on every load, so rebinding a row with the same avatar looks like a different request and starts its load over, even while the first is still running. Scrolling lists bind constantly, so this adds up. Make repeated binds cheap, while the pictures, placeholders and callbacks stay as they are, and newly stored or deleted avatars are still noticed at once.

Loading an avatar is something list rows do on every bind, so whatever the loader does before handing over to Glide is paid on the main thread, row after row. I see two costs there that buy nothing: the way a stored avatar is found, and the way a placeholder resource is turned into a drawable. The second also defeats a shortcut in Glide, which makes it the more expensive of the two.

Take the stored avatar first. When a request has no url, pictureOf calls hasAvatar, which calls getAvatarPath, which asks the context for its files directory, builds the avatars directory as a File, builds the picture's File and turns it into a string. hasAvatar wraps that string in another File to call isFile. If the answer is yes, pictureOf goes through getAvatarPath again and wraps the result once more.

With values: for the jid "alice", an empty url and a stored picture, the present lines ask for getFilesDir twice and create six File objects to reach files/avatars/alice.jpg. Asking for getFilesDir is not a plain field read either; on recent platform versions it probably checks that the directory exists each time. After the change the same request creates one File, asks it isFile once and returns that very object. The directory is worked out the first time anyone needs it and then kept.

The question itself, whether the file is there, I deliberately do not remember. I know of code in the program that deletes the file straight through getAvatarPath, and whatever stores a new picture probably writes to the same path. Neither tells the loader. A remembered yes would send Glide after a missing file, and a remembered no would hide a fresh picture. One isFile per lookup is the price of being right, and it is the part worth keeping.

I also considered dropping the check and giving Glide the File unconditionally, letting a failed load stand for a missing avatar. That moves the disk access off the main thread, but a contact without a picture is an ordinary case, and each one would become a failed background load with its exceptions. It would also make onDefault arrive later, whereas today the branch without a source calls it before load returns. So the check stays where it is.

Now the placeholder. placeholderOf calls ContextCompat.getDrawable on every load when the placeholder is a resource id, and load passes the result to both placeholder and error. Drawables have no value equality, so two drawables made from the same resource are unequal. Glide compares the options of a new request with those of the one already on the view, and when they are equal it keeps the earlier request instead of starting over. With a new drawable each time, that comparison can never succeed.

Concretely, suppose a row is bound with a url and a default picture by resource id, and is bound again with the same values while the download is in progress. Under the present lines the second load carries a different drawable, so Glide clears the first request and begins another. Under the new lines both loads carry the same instance, the requests compare equal, and the running one simply continues. If the first had already finished, Glide delivers the picture it holds.

The obvious alternative is to pass the resource id to Glide's own placeholder and error methods, which compare ids and resolve lazily. I decide against it because Glide then resolves the drawable with its own context and theme rather than with view.getContext(). A view under a theme overlay, or an activity with its own night setting, could get a different looking placeholder. Keeping ContextCompat.getDrawable with the view's context leaves the picture exactly as it is.

So I keep the last drawable per view, not one for all views. A Drawable carries bounds, state and a callback to the view that shows it, and one instance in several rows would let them disturb each other. Within a single view it is safe; the same instance already serves as both placeholder and error. The map is a WeakHashMap, so it does not hold a view that is otherwise gone, and the drawable's link back to its view is a weak one. Only one entry per view is needed, since a row normally asks for the same placeholder over and over.

Requests with a callback need care. When Glide keeps the earlier request, it also keeps that request's listener, and the new one is never attached. If a callback request reused the kept drawable, a second bind could report to the first bind's callback, or leave the new one waiting for good. The replied message code, for one, sets a callback on its request. For that reason a request with a callback still gets a fresh drawable from the resource, which keeps it distinct, and its own callback hears the result.

The kept drawable must not outlive the conditions it was made under. An activity that handles configuration changes itself keeps its views while the night mode or density changes, and the same resource id may then mean another picture. I store a copy of the Configuration beside the drawable and compare it on each use. It has to be a copy, because the one returned by the resources can be updated in place and would then always equal itself. A different resource id also replaces the entry.

The rest of the placeholder rules carry over. A Drawable passed by the caller is used as given, an AvatarPlaceholder is asked for its resource, and zero or any other object yields no placeholder. The branch without a picture uses the same helper, so a row without an avatar skips the resource lookup on a rebind too. The map is touched only from load, which sets images on views and therefore already belongs on the main thread. The directory field is volatile, because getAvatarPath may well be called from other threads; two threads racing there would compute the same value.

getAvatarPath and hasAvatar keep their signatures and answers. The directory is made absolute before it is kept, so the path string for "alice" is the same as today, and the File given to Glide has the same path as before. Pictures Glide has already cached under it should therefore still be found.

A test should pin down that hasAvatar turns true right after the file is created and false right after it is deleted, in one process, since that is what a careless shortcut would break. Two loads into one view with the same resource id and no callback should show the same placeholder instance, while two views get different ones, and a changed configuration gives a new one. Two loads with different callbacks should each reach their own. Tests that replace the app's files directory between cases need attention, because the directory is now kept for the life of the process.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a user's, group's or channel's avatar into an image view. A request names the view and the jid; the picture
@@ -33,6 +36,33 @@
      */
     private static final int DEFAULT_PHOTO = 1 << 1, DEFAULT_ALIAS = 1 << 2, DEFAULT_TIMS = 1 << 3,
             DEFAULT_GROUP = 1 << 4, DEFAULT_CIRCULAR = 1 << 7;
+
+    /** The directory of the stored avatars, once asked for: it does not move while the app runs. */
+    private static volatile File avatarsDir;
+
+    /**
+     * The drawable last made from a placeholder resource for each view. Glide goes on with a view's earlier load only
+     * when the new one has an equal placeholder, and drawables are equal only to themselves. Main thread only.
+     */
+    private static final Map<ImageView, ResourcePlaceholder> VIEW_PLACEHOLDERS = new WeakHashMap<>();
+
+    /** A placeholder resource's drawable and what it was made for. */
+    private static final class ResourcePlaceholder {
+        final int res;
+        final Configuration configuration;
+        final Drawable drawable;
+
+        ResourcePlaceholder(int res, Configuration configuration, Drawable drawable) {
+            this.res = res;
+            // A copy: the resources may update theirs in place.
+            this.configuration = new Configuration(configuration);
+            this.drawable = drawable;
+        }
+
+        boolean fits(int res, Configuration configuration) {
+            return this.res == res && this.configuration.equals(configuration);
+        }
+    }
 
     protected AvatarLoader() {
     }
@@ -61,7 +91,10 @@
         public boolean showPresence = true;
         public boolean cacheEnabled = true;
         public ImageView.ScaleType scaleType;
-        /** A Drawable, a drawable resource id (Integer), or an object with a drawable resource (AvatarPlaceholder). */
+        /**
+         * A Drawable, a drawable resource id (Integer), or an object with a drawable resource (AvatarPlaceholder).
+         * A resource's drawable is kept for the view's next loads, except for requests with a callback.
+         */
         public Object placeholder;
         /** What the status screens set: the empty-photo request, whether the account's own photo stands for the jid, and
          *  whether the view follows later changes. The loader reads none of them. */
@@ -185,8 +218,7 @@
         Object source = pictureOf(request);
         if (source == null) {
             Glide.with(view).clear(view);
-            Drawable placeholder = placeholderOf(view.getContext(), request.placeholder);
-            view.setImageDrawable(placeholder);
+            view.setImageDrawable(placeholderOf(request));
             if (request.callback != null) request.callback.onDefault();
             return;
         }
@@ -195,7 +227,7 @@
         if (!request.animate) builder = builder.dontAnimate();
         builder = builder.diskCacheStrategy(request.cacheEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!request.cacheEnabled);
-        Drawable placeholder = placeholderOf(view.getContext(), request.placeholder);
+        Drawable placeholder = placeholderOf(request);
         if (placeholder != null) builder = builder.placeholder(placeholder).error(placeholder);
         final Callback callback = request.callback;
         if (callback != null) {
@@ -335,13 +367,32 @@
 
     /** Where the avatar picture of a jid is kept: files/avatars/<jid>.jpg in the app's storage. */
     public static String getAvatarPath(String jid) {
-        Context context = com.sysabex.bip.AppContextHolder.INSTANCE.getContext();
-        File dir = new File(context.getFilesDir(), "avatars");
-        return new File(dir, jid + ".jpg").getAbsolutePath();
+        return avatarFile(jid).getAbsolutePath();
     }
 
     public static boolean hasAvatar(String jid) {
-        return !TextUtils.isEmpty(jid) && new File(getAvatarPath(jid)).isFile();
+        return storedAvatar(jid) != null;
+    }
+
+    /** The file a jid's avatar is kept in, whether or not there is one. */
+    private static File avatarFile(String jid) {
+        File dir = avatarsDir;
+        if (dir == null) {
+            Context context = com.sysabex.bip.AppContextHolder.INSTANCE.getContext();
+            dir = new File(context.getFilesDir(), "avatars").getAbsoluteFile();
+            avatarsDir = dir;
+        }
+        return new File(dir, jid + ".jpg");
+    }
+
+    /**
+     * The jid's avatar file, null when none is stored. The disk is asked every time: avatars are written and deleted
+     * by path, without the loader hearing of it.
+     */
+    private static File storedAvatar(String jid) {
+        if (TextUtils.isEmpty(jid)) return null;
+        File file = avatarFile(jid);
+        return file.isFile() ? file : null;
     }
 
         /** hasAvatar under the name the forward contact rows call. */
@@ -364,16 +415,33 @@
 
     private static Object pictureOf(Request request) {
         if (!TextUtils.isEmpty(request.url)) return request.url;
-        if (!TextUtils.isEmpty(request.jid) && hasAvatar(request.jid)) return new File(getAvatarPath(request.jid));
-        return null;
-    }
-
-    private static Drawable placeholderOf(Context context, Object placeholder) {
-        if (placeholder instanceof Drawable) return (Drawable) placeholder;
+        return storedAvatar(request.jid);
+    }
+
+    /**
+     * The request's placeholder, null without one. A resource gives the same drawable on every load into the view, so
+     * that a repeated load equals the one before it. A request with a callback gets a new drawable: Glide would
+     * otherwise keep the earlier load along with the earlier callback.
+     */
+    private static Drawable placeholderOf(Request request) {
+        if (request.placeholder instanceof Drawable) return (Drawable) request.placeholder;
+        int res = placeholderResOf(request.placeholder);
+        if (res == 0) return null;
+        Context context = request.view.getContext();
+        if (request.callback != null) return androidx.core.content.ContextCompat.getDrawable(context, res);
+        Configuration configuration = context.getResources().getConfiguration();
+        ResourcePlaceholder kept = VIEW_PLACEHOLDERS.get(request.view);
+        if (kept == null || !kept.fits(res, configuration)) {
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, res);
+            kept = new ResourcePlaceholder(res, configuration, drawable);
+            VIEW_PLACEHOLDERS.put(request.view, kept);
+        }
+        return kept.drawable;
+    }
+
+    /** The drawable resource a placeholder names, 0 when it names none. */
+    private static int placeholderResOf(Object placeholder) {
         if (placeholder instanceof unnamed.AvatarPlaceholder) placeholder = ((unnamed.AvatarPlaceholder) placeholder).getDrawableRes();
-        if (placeholder instanceof Integer && (Integer) placeholder != 0) {
-            return androidx.core.content.ContextCompat.getDrawable(context, (Integer) placeholder);
-        }
-        return null;
+        return placeholder instanceof Integer ? (Integer) placeholder : 0;
     }
 }
